When a request completes but its body cannot be turned into the expected type, callers get no usable result: a null parsed object is dropped silently, and a throwing JSON transformer lets its exception escape the callback. Both cases should reach the error listener, so that screens can stop waiting.

The adapters are supposed to end every request in either listener or errorListener, but two success paths do not. In defineResponse, onResponse uses response?.let, so a null response calls nothing at all. In defineJsonResponse, transformer(it) runs directly inside onResponse, so anything it throws leaves the callback, and errorListener never hears of it. In both cases the transfer has succeeded, so I cannot count on the library to call onError afterwards.

I want both failures to arrive as onError(0, ""). Zero is not an HTTP status, so it cannot be mistaken for a server reply, and the empty string is already what a null errorBody becomes. I prefer that to passing the exception message, because the second argument otherwise carries the server's error body, and a caller may try to interpret it as such. For the null check I use a plain if/else. Appending an elvis branch to the existing let would be wrong, because a null listener also makes that expression null, and a good response would then be reported as an error.

The try block must cover only transformer. If it also enclosed listener?.onResponse, a bug in a caller's success handler would be reported as a bad response, possibly after the screen has been half updated. One side effect is that transformer now runs even when listener is null, whereas today the safe call skips it. This means a conversion failure is still reported to a caller that has set only errorListener.

Take a transformer that requires a "courses" array and a body of {"status":"empty"}. Today its JSONException escapes onResponse, whereas afterwards errorListener receives 0 and "" and listener is not called. GetDownloadLink passes defineResponse() to getAsObject, so a null DownloadLinkResponse, which today produces no callback, will give the same error. Tests should pin down both cases, check that a valid body still reaches listener exactly once, and check that an exception thrown by listener itself still propagates.

@@ -61,8 +61,12 @@
     protected fun defineResponse():ParsedRequestListener<T>{
         return object: ParsedRequestListener<T> {
             override fun onResponse(response: T?) {
-                // A null parsed response reaches neither listener.
-                response?.let { listener?.onResponse(it) }
+                // A null parsed response is a failure, reported with code 0 and no body.
+                if (response != null) {
+                    listener?.onResponse(response)
+                } else {
+                    errorListener?.onError(0, "")
+                }
             }
 
             override fun onError(anError: ANError?) {
@@ -95,10 +99,17 @@
     protected fun defineJsonResponse(transformer: (String)->T):JSONObjectRequestListener{
         return object:JSONObjectRequestListener{
             override fun onResponse(response: JSONObject?) {
-                // The JSON object is serialized back to text before transformer parses it into T;
-                // an exception thrown by transformer is not caught here.
+                // The JSON object is serialized back to text before transformer parses it into T.
+                // An exception thrown by transformer is reported with code 0 and no body; one
+                // thrown by listener is not caught here.
                 response?.toString()?.let {
-                    listener?.onResponse(transformer(it))
+                    val result = try {
+                        transformer(it)
+                    } catch (e: Exception) {
+                        errorListener?.onError(0, "")
+                        return
+                    }
+                    listener?.onResponse(result)
                 }
             }
 
